Country and currency lists entered with spaces around the commas, such as "GB, FR", are stored with those spaces inside the codes, so the second country becomes " FR" and will not equal "FR". Accept such spacing in both lists and store clean codes. Blank input must still keep the previous list.

Both setters guard against null and blank input, then call split(",") on the raw string and hand the pieces to the CSM as they are. The trim() in the guard only decides whether there is anything to store; its result is thrown away. So "GB, FR" gives "GB" and " FR", and "EUR , USD" gives "EUR " and " USD". A space after a comma is a natural way to write a list, and any exact comparison with the plain code then fails.

I want one private helper that both setters share, since they follow the same rule and should not drift apart. It trims the whole string and splits on a comma together with any whitespace around it. With that, "GB, FR" gives "GB" and "FR", and " EUR , USD " gives "EUR" and "USD". A loop that trims each piece would also work, but it needs more code for the same result. Removing all whitespace up front would be shorter still, but it would also damage an entry that has a space inside it, which this split leaves alone.

The edge cases follow from split. "GB,FR" gives the same two entries as before, and "GB,,FR" still has an empty entry in the middle, because I am only changing how spacing is treated. "GB, " now gives just "GB", where today it also stores a lone space. Input of " , " passes the guard and today stores two single spaces; it will now store an empty list, which is a fairer account of what was entered. The helper still returns the fixed-size list from Arrays.asList, so the CSM receives the same kind of list.

The actions that call these setters pass plain strings, so the signatures stay put. The comments saying that spaces are kept have to change too. Tests should pin down "GB, FR" and "EUR , USD", an entry with an inner space, the " , " case, and that null or blank input leaves an earlier list in place.

@@ -137,14 +137,11 @@
 	 */
 	public void setCountryList(String countryStr) 
 	{
-		// Null or blank input leaves the current country list untouched. Entries are not trimmed,
-		// so "GB, FR" stores "GB" and " FR".
+		// Null or blank input leaves the current country list untouched. Spaces around the commas
+		// are dropped, so "GB, FR" stores "GB" and "FR".
 		if(null != countryStr && countryStr.trim().length() > 0)
         {
-			String[] countryArray = countryStr.split(",");
-			// Arrays.asList gives a fixed-size list backed by the split array; the CSM receives
-			// that list as it is.
-			List<String> countryList = Arrays.asList(countryArray);
+			List<String> countryList = splitAndTrim(countryStr);
 			objCSM.setCountryAsStringList(countryList);
         }
 	}
@@ -162,14 +159,22 @@
 	 */
 	public void setCurrencyList(String currencyStr) 
 	{
-		// Same rule as the country setter: blank input keeps the previous list, and entries keep
-		// any spaces around the commas.
+		// Same rule as the country setter: blank input keeps the previous list, and spaces around
+		// the commas are dropped.
 		if(null != currencyStr && currencyStr.trim().length() > 0)
         {
-			String[] currencyArray = currencyStr.split(",");
-			List<String> currencyList = Arrays.asList(currencyArray);
+			List<String> currencyList = splitAndTrim(currencyStr);
 			objCSM.setCurrencyAsStringList(currencyList);
         }
+	}
+	
+	/**
+	 * Splits at commas and drops the white space around each entry; spaces inside an entry stay.
+	 * The result is a fixed-size list backed by the split array.
+	 */
+	private List<String> splitAndTrim(String listStr)
+	{
+		return Arrays.asList(listStr.trim().split("\\s*,\\s*"));
 	}
 	
 	/**
